When a room is ready and the game start is waiting for its delay, the back button on the room-creation screen has no useful effect. The press reports the room as closed and stops matchmaking, but the screen stays open. The game then starts anyway once the delay runs out, so a player who has just backed out is pulled into a match. Going back during that wait should leave the screen at once, and the game should not start. A start that nobody interrupts, and back presses at any other moment, should behave as they do today.

When the view state becomes StartGame, the effect sets resultHandled to true, caches the room and the joiner's player info, and launches a coroutine in startScope. That coroutine waits for state.delayMs if the value is positive and then calls startOnlineGame. The flag is set before the wait, so for the whole delay the screen already counts as handled, although no game has started yet.

The back handler reads the same flag. It sends the RoomClosed event, calls viewModel.stopMatchmaking(), and then pops only if resultHandled.getAndSet(true) returns false. During the delay that call returns true, so the pop is skipped. Nothing in the handler touches the launched coroutine either, because the Job that startScope.launch returns is dropped. The two halves therefore contradict each other: matchmaking is told to stop, yet the start goes ahead.

Take a StartGame state with delayMs equal to 3000 and a back press 1000 ms into the wait. Under the present lines the press sends the event, stops matchmaking and finds the flag already true, so the screen stays. About 2000 ms later startOnlineGame runs for the room that the player tried to close. Under the new lines the same press cancels the waiting coroutine and pops the screen at the 1000 ms mark, and startOnlineGame is never called.

The cause is that one boolean has to describe two situations. It says that a terminal state has been claimed, but it cannot tell a start that is still waiting from one that has already run. The back handler needs exactly that distinction, and the coroutine's Job already carries it. I therefore want to keep the Job where the back handler can reach it and leave the flag with the meaning it has now.

Setting resultHandled only after the delay looks simpler, but it would break what the flag protects. The comment beside it says that states emitted while the start is pending are ignored, and that depends on claiming the flag early. With a late claim, a failure emitted during the wait could show a toast and leave the screen while the start is still scheduled. A second StartGame could also schedule a second start.

Launching in the effect's own scope would not help either. A later viewState emission restarts that effect and would cancel the start for reasons unrelated to the player, which is why the remembered scope is used. The start should end early in only two cases: the player goes back, or Content leaves composition. I keep startScope and add the first case explicitly.

I put the Job in a small file-private class, PendingGameStart, with one method to schedule the start and one to call it off. The cancel method returns true only if the job was still active, which is precisely the question the back handler has to ask. A bare mutable Job reference inside Content would also work, but the active check and the cancellation would then sit in the middle of the onBack lambda. The class stays private to the file, since no other screen has a reason to use it.

The moment when the delay expires deserves care. The composition scope and the back handler both run on the main thread, and the start block does not suspend, so a press cannot land halfway through startOnlineGame. If the delay has elapsed but the coroutine has not resumed yet, delay still throws on cancellation, and the block never runs. A zero or negative delayMs skips the wait, as it does now. The only window left is the short gap before the launched coroutine is dispatched, and cancelling there is just as safe.

Repeated presses must not pop twice. After the first press cancels the job, isActive is false, so a second press gets false from cancel and then finds resultHandled already true. The same holds once the game has started normally: with delayMs at 0 and the block finished, the job is complete, cancel returns false, and the flag keeps the handler from popping. A press before any terminal state finds no job and claims the flag, exactly as today.

In the handler I call the start off before stopMatchmaking, so the start is already dead when matchmaking stops. The RoomClosed event still goes out first on every press. Because resultHandled stays true after a cancelled start, any state emitted while matchmaking winds down is ignored, and no toast or second pop follows.

One thing stays as it is: the room and the joiner's player info are cached before the start is scheduled, so they remain cached after the player backs out. That can probably already happen today when Content leaves composition during the wait. I do not move the caching, because something may read the room during the delay. Whether a leftover entry from cacheMatchRoom matters to anyone still has to be checked. The friends and league screens only construct CreateRoomScreen and navigate to it, so they need no change.

A test should drive Content with a controlled clock and a recording navigator. For a StartGame with delayMs of 3000, going back at 1000 ms should give one pop and no startOnlineGame, even after the clock passes 3000, and a second press should add no pop. Without a press, the game should start exactly once after 3000 ms. A press after that start, and a press before any terminal state, should pin down the unchanged behaviour. The file's opening comment also needs correcting, because it says that whichever side acts first is the only one that pops the screen.

@@ -4,7 +4,9 @@
  * CreateRoomViewModel for those parameters and watches its view state, then reacts once to a
  * terminal state: starting an online game after an optional delay, showing a failure toast, or
  * popping back. The state effect and the back handler share a remembered AtomicBoolean, so
- * whichever acts first is the only one that pops the screen.
+ * whichever acts first normally pops the screen. The one exception is a game start that still waits
+ * for its delay: the back handler can call it off through the remembered PendingGameStart, and then
+ * pops the screen in its place.
  */
 package com.selrivio.inappmarket.ui.screen.createroom
 
@@ -26,6 +28,8 @@
 import com.selrivio.sdk.client.multiplayer.PlayWithFriendsCache
 import com.selrivio.sdk.entity.ScreenId
 import com.selrivio.sdk.firebase.SDKAnalyticsCommon
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -74,6 +78,9 @@
         val resultHandled = remember {
             AtomicBoolean(false)
         }
+        // Keeps a delayed game start within reach of the back handler. resultHandled alone cannot
+        // tell a start that is still waiting from one that has already run.
+        val pendingStart = remember { PendingGameStart() }
         // Keyed on all four parameters, so init runs again only when one of them changes, not on
         // every recomposition.
         LaunchedEffect(gameVariant, opponentUid, firstTurn, isRematch) {
@@ -94,7 +101,8 @@
             when (val state = viewState) {
                 is CreateRoomViewState.StartGame -> {
                     // The flag is set before the delay, so states emitted while the start is
-                    // pending are ignored and the game starts only once.
+                    // pending are ignored and the game starts at most once. They stay ignored if
+                    // the player goes back during the delay and the start is called off.
                     resultHandled.set(true)
                     // The room and the joiner's player info are cached before the start is
                     // scheduled, so they are in place when startOnlineGame runs.
@@ -102,10 +110,9 @@
                     state.room.joinerPlayerInfo?.let(PlayWithFriendsCache.getInstance()::addPlayerInfo)
                     // Launched in the remembered scope rather than the effect's own scope, so a
                     // later viewState emission that restarts the effect does not cancel the
-                    // pending start; it is cancelled only when Content leaves composition.
-                    startScope.launch {
-                        // A zero or negative delay starts the game at once.
-                        if (state.delayMs > 0) delay(state.delayMs)
+                    // pending start; it is cancelled only when the player goes back before it
+                    // runs or when Content leaves composition.
+                    pendingStart.schedule(startScope, state.delayMs) {
                         navigator.platform.startOnlineGame(
                             CreateRoomResult.Success(
                                 state.room.roomId,
@@ -146,10 +153,14 @@
         // state was handled; only the pop is guarded.
         val onBack: () -> Unit = {
             SDKAnalyticsCommon.sendCustomEvent("RoomClosed", "InviteFriends", "RoomClosed", "RoomClosed")
+            // A start that still waits is called off before matchmaking stops, so no game opens
+            // for a room that the player has just closed.
+            val startCalledOff = pendingStart.cancel()
             viewModel.stopMatchmaking()
-            // pop back only if neither a terminal state nor an earlier close
+            // A start that was called off can no longer pop the screen, so this press does it.
+            // Otherwise pop back only if neither a terminal state nor an earlier close
             // has already done so.
-            if (!resultHandled.getAndSet(true)) {
+            if (startCalledOff || !resultHandled.getAndSet(true)) {
                 navigator.popBackStackOrExit(ANALYTICS_SOURCE)
             }
         }
@@ -208,3 +219,36 @@
         }
     }
 }
+
+/**
+ * The game start that the screen schedules once a room is ready. It keeps the coroutine of that
+ * start, so a back press can call the start off while it still waits for its delay.
+ *
+ * It is used on the main thread only, so the job needs no synchronization.
+ */
+private class PendingGameStart {
+    private var job: Job? = null
+
+    /**
+     * Runs [start] in [scope] after [delayMs] milliseconds. If [scope] is cancelled during the
+     * delay, [start] never runs.
+     */
+    fun schedule(scope: CoroutineScope, delayMs: Long, start: () -> Unit) {
+        job = scope.launch {
+            // A zero or negative delay starts the game at once.
+            if (delayMs > 0) delay(delayMs)
+            start()
+        }
+    }
+
+    /**
+     * Calls the scheduled start off. Returns true only if a start was still waiting; without a
+     * scheduled start, or after it has run or was called off before, it does nothing and
+     * returns false.
+     */
+    fun cancel(): Boolean {
+        val waiting = job?.takeIf { it.isActive } ?: return false
+        waiting.cancel()
+        return true
+    }
+}
